The launcher check can only open one picture per run. -Dtap takes a single number, so checking every picture on the entry screen takes as many runs as there are pictures. A value such as "2,4" just fails to parse. The photo is also never closed again. The run prints whether the close button is shown but never presses it, so nothing shows that closing brings the list back. I want one run to be able to open a chosen set of pictures, or all of them, and save each photo. After each one it should press close and report what the screen shows. A picture number outside the list should be rejected with a clear message. A single number must keep working as it does today.

Today the tap step in `launch()` reads the `tap` system property, passes `Integer.parseInt(tap) - 1` to `MenuTextDetailActivityTest.tap`, and looks up `R.id.photoView`. It prints one line naming the shown picture and whether `R.id.closeBtn` is shown, then saves `target/screen-photo.png`. That is the whole feature: one picture per run, and the photo stays open when the test ends.

There are two gaps. The first is coverage. The entry screen holds a list of pictures, and the run already reports all of them by name through `known()` and `name()`. Only one of them can be opened, though, so checking that each row opens the right photo means running Robolectric once per picture. A comma list such as `2,4` reaches `parseInt` whole and throws `NumberFormatException`. That happens after `target/screen.png` is already saved, so the run ends half done.

The second gap is that the close button is only looked at. Printing `isShown()` on it says the button is visible. It says nothing about whether pressing it hides the photo and brings the list back, and that is the other half of the photo flow.

I want `-Dtap` to accept three forms. A single number behaves as today. A comma-separated list of numbers is tapped in the order given. The word `all` taps every picture in list order. Each picture is opened, reported and saved, and then the close button is pressed and the state after closing is printed. Closing between taps also helps: every tap after the first starts from the same list screen as the first. I do not have to reason about tapping a row that sits behind an open photo.

I split the work into two new private methods. `taps(String, int)` turns the property into a list of picture numbers counted from 1. It gets the number of pictures from the `pictures` list that `launch()` already builds. For `all` it returns 1 up to that count. Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`. Anything that is not a whole number still throws and ends the run, as before. A number below 1 or above the count throws an `IllegalArgumentException` that names the offending number and says how many pictures the screen holds. Checking the range here, before any tap, means a bad list fails before any photo is saved, instead of partway through. What `MenuTextDetailActivityTest.tap` does with an out-of-range position is probably a list exception whose message says nothing about `-Dtap`.

`tapAndClose` does the per-picture work. It taps position `number - 1`, prints the same "Tapped picture" line as today and saves the window. Then it calls `performClick()` on the close button and prints a "Closed picture" line. That line shows whether a click handler ran, whether the photo view is still shown, and whether the close button is still shown. `performClick` returns true only when a click listener was attached and called. That is useful to print: a close button with no handler would otherwise look fine in a screenshot.

I thought about keeping the loop inline in `launch()`. I also thought about re-using the existing `ImageView photo` lookup. But the loop body grows to a tap, a print, a save, a click and another print. That reads better as a method next to `save()`, and it keeps `launch()` as the readable outline of the run. Another option was to restart the activity for every tap instead of pressing close. That would hide exactly the close behaviour I want to check, and it would repeat the setup and the screen-level printing for each picture.

File names need care. A single picture must still land in `target/screen-photo.png`, because that is what a single `-Dtap=N` produces now and what the README probably describes. When more than one picture is tapped, each photo goes to `target/screen-photo-N.png`, with N the picture number counted from 1. The choice depends on how many numbers `taps` returns, not on the form of the property. So `-Dtap=all` on a screen with exactly one picture still writes `screen-photo.png`. A repeated number such as `1,1` taps the same picture twice and overwrites its file. That is harmless, so I do not reject it.

If `all` meets an empty list, `taps` returns an empty list. Rather than silently doing nothing, `launch()` prints that there are no pictures to tap. A number given for an empty list fails the range check, and the message says the screen holds 0 pictures.

Take a screen with 5 pictures. Under the present lines, `-Dtap=3` taps position 2 and prints "Tapped picture 3: … shows …, close button shown: …". It saves `target/screen-photo.png` and stops. Under the new lines the same three things happen, with the same texts and the same file. Then "Closed picture 3: close handled: …, photo shown: …, close button shown: …" follows. `-Dtap=2,4` throws `NumberFormatException` today. With the new lines it opens picture 2 and saves `target/screen-photo-2.png`, closes it, then does the same for picture 4 with `target/screen-photo-4.png`. `-Dtap=7` now throws "-Dtap=7 names picture 7, but the screen holds 5 pictures" before any tap happens.

One small loosening: parts are trimmed, so `-Dtap=" 3"` or `-Dtap="2, 4"` now parse where a leading space made `parseInt` throw before. Since a space after a comma is natural to type, I accept that on purpose.

Some things still need checking against the helper and the activity. I need to confirm that `MenuTextDetailActivityTest.tap` can be called more than once on the same activity. I also need to confirm that the close handler hides the photo synchronously. If it animates, Robolectric's main looper may need to run before `isShown()` reflects the change. The printed "Closed" line will make that visible either way. The `save()` comment about the target folder still holds unchanged, and every saved file still goes through it.

The comments need updating. The file header says what `launch()` does and names the helper methods, so it should mention the two new ones. The class Javadoc documents `-Dtap=N` and `target/screen-photo.png`, so it needs the list form, `all`, the closing step and the numbered file names. The old inline comment about counting from 1 moves into `tapAndClose`, where the subtraction now happens. `java.util.ArrayList` has to be imported for the list that `taps` builds.

A check of this should pin down five cases with a known picture count: `all` yields every number in order; a comma list keeps its order; 0 and count + 1 are rejected; a lone number keeps the old file name; and two or more numbers produce one numbered file each.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's entry screen from end to end. launch() builds the launcher activity, prints its
- * title, its pictures and its banner views, and saves screenshots. known() and name() match each
+ * title, its pictures and its banner views, and saves screenshots; taps() reads which pictures to
+ * open, and tapAndClose() opens each one, saves it and presses close. known() and name() match each
  * shown picture, pixel by pixel, to a named source, and save() draws the window into a PNG file.
  * It reuses the list-binding and tapping helpers of MenuTextDetailActivityTest, so the launcher
  * screen must hold the same tvDesc, recyclerView and bannerContainer views.
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,11 @@
 /**
  * Starts the app under Robolectric, its host here, as Android would: from the manifest's launcher
  * intent, with -Dindex=N as its "index" extra when given. Prints what the screen holds and saves
- * the window as target/screen.png; with -Dtap=N it then taps picture N (from 1) and saves
- * target/screen-photo.png. Left out of the test run; see the README.
+ * the window as target/screen.png. With -Dtap it then taps pictures (counting from 1), saves each
+ * opened photo and presses the close button, printing what shows after closing: -Dtap=N taps
+ * picture N, -Dtap=N,M,... taps several in the order given and -Dtap=all taps every picture in
+ * list order. A single tapped picture is saved as target/screen-photo.png; when several are
+ * tapped, each is saved as target/screen-photo-N.png. Left out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +83,41 @@
 
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // -Dtap counts from 1 and the list from 0, so -Dtap=3 taps position 2.
-            MenuTextDetailActivityTest.tap(activity, Integer.parseInt(tap) - 1);
-            ImageView photo = activity.findViewById(R.id.photoView);
-            System.out.println("Tapped picture " + tap + ": " + photo.getClass().getName() + " shows "
-                    + name(photo.getDrawable(), known) + ", close button shown: " + activity.findViewById(R.id.closeBtn).isShown());
-            save(activity, "target/screen-photo.png");
+            List<Integer> taps = taps(tap, pictures.size());
+            if (taps.isEmpty()) {
+                System.out.println("No pictures to tap.");
+            }
+            for (int number : taps) {
+                // One tapped picture keeps the single file name; several get one file each.
+                String path = taps.size() == 1 ? "target/screen-photo.png" : "target/screen-photo-" + number + ".png";
+                tapAndClose(activity, number, known, path);
+            }
         }
+    }
+
+    /**
+     * The pictures that -Dtap names, counting from 1: "all" for every picture in list order, or
+     * one number or several separated by commas, in the order given.
+     */
+    private static List<Integer> taps(String tap, int count) {
+        List<Integer> numbers = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            for (int number = 1; number <= count; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : tap.split(",")) {
+            // Each part must be a whole number; parseInt throws on anything else and ends the run.
+            int number = Integer.parseInt(part.trim());
+            // Checked before any tap, so a bad list fails before any photo is saved.
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("-Dtap=" + tap + " names picture " + number
+                        + ", but the screen holds " + count + " pictures");
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /** Every picture the app holds, by name: its asset paths and drawable home. */
@@ -124,6 +157,23 @@
         return "an unknown picture";
     }
 
+    /** Opens picture number (from 1), prints and saves what shows, then presses close. */
+    private static void tapAndClose(Activity activity, int number, Map<String, Bitmap> known, String path)
+            throws Exception {
+        // -Dtap counts from 1 and the list from 0, so picture 3 is position 2.
+        MenuTextDetailActivityTest.tap(activity, number - 1);
+        ImageView photo = activity.findViewById(R.id.photoView);
+        View close = activity.findViewById(R.id.closeBtn);
+        System.out.println("Tapped picture " + number + ": " + photo.getClass().getName() + " shows "
+                + name(photo.getDrawable(), known) + ", close button shown: " + close.isShown());
+        save(activity, path);
+        // Closing puts the list back, so the next tap starts from the same screen as the first.
+        // performClick is false when the close button has no click handler at all.
+        boolean handled = close.performClick();
+        System.out.println("Closed picture " + number + ": close handled: " + handled + ", photo shown: "
+                + photo.isShown() + ", close button shown: " + close.isShown());
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The window must already be laid out; a zero width or height makes createBitmap throw.
